The follow-up notes under each unqualified product are numbered by which field they come from, not by their place among the notes actually shown. When a product has only some of the four notes, the list skips numbers: a product with only the second and fourth notes shows "2、" and "4、", and one with only the third shows a lone "3、". To users this looks as if entries are missing. The shown notes should be numbered consecutively from 1 in their usual order, whichever of the four are present. Products with all four notes should look exactly as they do now.

In getView, the notes section first hides all four TextViews (InfoPost, InfoProblem, InfoRead, InfoRectify) so that a recycled row does not keep another product's notes. Then, if getHcczInfo() is not null, it checks each of chufaqingkuan, jibenxinxi, qitaqingk and zhenggaicuoshi in turn. A non-empty value makes its view visible and sets its text. Each prefix is a hard-coded literal, "1、" through "4、", tied to the field. A comment even states this as the design: with only jibenxinxi and zhenggaicuoshi present, the lines read "2、" and "4、".

That is the weakness. The prefixes exist to make the visible notes read as a numbered list. A list showing "2、" then "4、" tells the reader that items 1 and 3 exist but are not shown, which is not true. Any product whose inspection info leaves a field empty while a later field is filled gets a gapped list, and those products are probably common. The fix is to number the shown notes consecutively in the same fixed field order.

The four blocks are near copies of each other: test for emptiness, show the view, build a prefixed string, set the text. Only the literal number and the field differ. The least invasive fix would keep the four blocks and replace each literal with a running counter that is incremented inside each block. That works, but it would spread the same counter bookkeeping across four places where it is easy to get out of step. Instead I want a small private helper that takes the view, the text and the number the next shown note should carry. If the text is empty, it returns the number unchanged and leaves the view alone. Otherwise it makes the view visible, sets the number, "、" and the text, and returns the number plus one. getView then starts the number at 1 and threads it through four calls in the current order, chufaqingkuan, jibenxinxi, qitaqingk, zhenggaicuoshi. This replaces the four blocks and makes the numbering rule readable in one place.

The helper uses TextUtils.isEmpty exactly as the current blocks do, so which notes appear does not change. Only the prefixes change. Because the helper leaves an empty note's view untouched, the earlier reset to GONE still decides what is hidden. That reset must stay before the calls, as it is now. The else branch for a null getHcczInfo() keeps hiding all four views and needs no change. When getHcczInfo() is non-null but all four fields are empty, no call shows anything, the number never advances, and the row ends with all four notes hidden, the same as today.

Some examples make the difference concrete. With jibenxinxi "A" and zhenggaicuoshi "B" and the other two empty, the current lines show "2、A" and "4、B". The new lines show "1、A" and "2、B". With only qitaqingk "x", the current lines show "3、x" and the new ones "1、x". With all four fields filled, both versions show "1、", "2、", "3、", "4、" on the same views, so fully populated products look the same.

Some comments become false and must change. The comment inside the chufaqingkuan block describes the gapped numbering as intended. It goes away with the block, and a comment near the calls states the new rule, with the same jibenxinxi and zhenggaicuoshi example now reading "1、" and "2、". The comment above the reset says each note is shown only when its text is non-empty. That is still true, but I extend it to say each shown note takes the next number. The class description says "up to four numbered follow-up notes". I change it to say the notes are numbered in the order shown, so nobody reads it as per-field numbering.

Nothing outside getView changes. setItems, toggleCollapsed, getCount and the test-item section are untouched. The holder that creates the adapter and calls setItems and toggleCollapsed sees the same behaviour apart from the prefixes. The helper is private, so no other class can come to depend on it.

A test should bind rows for a few HcczInfo combinations and check the visible TextViews' texts in order. It should cover all four present (1 to 4), the second and fourth only (1 and 2), a single third note (1), and all empty (no visible notes). It should also bind a row with four notes and then reuse the same convertView for a product with one note. That checks that only one note is visible and it reads "1、…", confirming that the reset and the new numbering work together on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of unqualified products. Each row shows product details, a nested list of
- * failed test items with help icons, and up to four numbered follow-up notes. setItems replaces
+ * failed test items with help icons, and up to four follow-up notes numbered 1、2、… in the
+ * order they are shown. setItems replaces
  * the contents and toggleCollapsed hides or restores every row; both notify the view, so it
  * queries getCount and getView again. Each help icon gets a ReasonClickListener that shows that
  * test item's reason in a dialog.
@@ -119,34 +120,19 @@
         TextView InfoRead = (TextView) convertView.findViewById(R.id.qitaqingk);
         TextView InfoRectify = (TextView) convertView.findViewById(R.id.zhenggaicuoshi);
         // All four notes are hidden first so a recycled row shows none of another product's notes.
-        // Each note is then shown only when its text is non-empty.
+        // Each note is then shown only when its text is non-empty, taking the next number in turn.
         InfoPost.setVisibility(View.GONE);
         InfoProblem.setVisibility(View.GONE);
         InfoRead.setVisibility(View.GONE);
         InfoRectify.setVisibility(View.GONE);
         if (items.get(position).getHcczInfo() != null) {
-            if (!TextUtils.isEmpty(items.get(position).getHcczInfo().getChufaqingkuan())) {
-                InfoPost.setVisibility(View.VISIBLE);
-                // Numbers belong to the field, not to the count shown. With only jibenxinxi and
-                // zhenggaicuoshi present, the lines read "2、" and "4、".
-                String chufaqingkuan = "1、" + items.get(position).getHcczInfo().getChufaqingkuan();
-                InfoPost.setText(chufaqingkuan);
-            }
-            if (!TextUtils.isEmpty(items.get(position).getHcczInfo().getJibenxinxi())) {
-                InfoProblem.setVisibility(View.VISIBLE);
-                String jibenxinxi = "2、" + items.get(position).getHcczInfo().getJibenxinxi();
-                InfoProblem.setText(jibenxinxi);
-            }
-            if (!TextUtils.isEmpty(items.get(position).getHcczInfo().getQitaqingk())) {
-                InfoRead.setVisibility(View.VISIBLE);
-                String qitaqingk = "3、" + items.get(position).getHcczInfo().getQitaqingk();
-                InfoRead.setText(qitaqingk);
-            }
-            if (!TextUtils.isEmpty(items.get(position).getHcczInfo().getZhenggaicuoshi())) {
-                InfoRectify.setVisibility(View.VISIBLE);
-                String zhenggaicuoshi = "4、" + items.get(position).getHcczInfo().getZhenggaicuoshi();
-                InfoRectify.setText(zhenggaicuoshi);
-            }
+            // Numbers follow the notes actually shown, in field order. With only jibenxinxi and
+            // zhenggaicuoshi present, the lines read "1、" and "2、".
+            int number = 1;
+            number = showNote(InfoPost, items.get(position).getHcczInfo().getChufaqingkuan(), number);
+            number = showNote(InfoProblem, items.get(position).getHcczInfo().getJibenxinxi(), number);
+            number = showNote(InfoRead, items.get(position).getHcczInfo().getQitaqingk(), number);
+            showNote(InfoRectify, items.get(position).getHcczInfo().getZhenggaicuoshi(), number);
         } else {
             InfoPost.setVisibility(View.GONE);
             InfoProblem.setVisibility(View.GONE);
@@ -154,6 +140,21 @@
             InfoRectify.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows text in view, prefixed with number, when text is non-empty, and returns the number the
+     * next shown note should take. An empty text leaves view as it is and the number unchanged, so
+     * the shown notes are numbered without gaps.
+     */
+    private int showNote(TextView view, String text, int number) {
+        if (TextUtils.isEmpty(text)) {
+            return number;
+        }
+        view.setVisibility(View.VISIBLE);
+        String note = number + "、" + text;
+        view.setText(note);
+        return number + 1;
     }
 
     /**
